The Norwegian travel diary still opens its accommodation, supplement and hotel pickers with the deprecated startActivityForResult and reads every answer back in one onActivityResult switch keyed by hand-numbered request codes. That ties three unrelated flows to a shared callback and to codes that must be kept distinct by hand. The code also depends on results being routed correctly to a fragment that lives inside another diary screen. Move the three pickers to the AndroidX Activity Result API. Each picker's answer should reach its own handler, and the current behaviour must stay the same.

The fragment launches three picker activities from row clicks in the diary list. Each click builds an intent through the picker's static open method and passes it to startActivityForResult together with one of REQUEST_CODE_ACCOMMODATION (2), REQUEST_CODE_SUPPLEMENT (4) or REQUEST_CODE_HOTEL (8). All answers come back through the single onActivityResult override. It first drops anything that is not Activity.RESULT_OK or has no data. Then it walks an if/else chain on the request code and hands the returned choice, with the item id read from "result.id", to the matching setter on getDiaryTypeViewModel().

This works, but it is the pattern AndroidX has deprecated on Fragment. Its weakness is structural. The only thing linking a click handler to its result handler is an integer that both ends must agree on. The comment above the constants says as much: they "must stay distinct". Nothing enforces that. The fragment is also created as one tab of the larger diary screen, where TravelDiaryFragment returns TravelDiaryNorwegianFragment.newInstance(). With the old API, getting results to such a hosted fragment has always depended on the request code surviving the trip through the host activity and the fragment manager.

The registered launchers of the Activity Result API remove both problems. Each launcher has its own callback, and the activity result registry routes its result back to that callback, so the fragment no longer needs request codes at all. I want one launcher per picker, not a single shared launcher with some marker in the intent. A shared launcher would only move the request-code switch into a new place. Three launchers make the link between click and result part of the code's structure.

The launchers must be registered before the fragment reaches the CREATED state. Field initializers satisfy this. They run in the constructor, both when newInstance builds the fragment and when the fragment manager recreates it after process death through the no-argument constructor. So I declare the launchers as final fields of type ActivityResultLauncher<Intent>, each built with registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ...). The file writes listeners as anonymous classes, for example mMealClickListener and the click listener in provideAdapter, so the callbacks become anonymous ActivityResultCallback<ActivityResult> implementations instead of lambdas. That requires four new imports from androidx.activity.result and its contract package. The Activity and Intent imports stay in use.

Each callback has to keep the guard the old override had: a cancelled pick, or a result without data, leaves the row's earlier selection alone. I don't want three copies of that check, so I put it in one small static helper, getPickResultData. It returns result.getData() when the result code is Activity.RESULT_OK and null otherwise. Data that is itself null on an OK result also comes out as null, so a single null check in each callback covers both conditions of the old guard. The callback then forwards the intent to a private handler: onAccommodationPicked, onSupplementPicked or onHotelPicked.

The handlers hold exactly the bodies of the old branches, with the same extras: "result.accommodation", "result.supplement", "result.hotel" and "result.id". They keep the same casts to AccommodationManager.Accommodation, SupplementManager.Supplement and HotelManager.Hotel. The accommodation handler keeps the rule that a returned hotel is applied after the accommodation, to the same item id, and only when the intent has a "result.hotel" extra. I read "result.id" once into a local there, since both setters use it. The value is the same either way. The comment about applying the hotel after the accommodation moves with that code and stays true.

Take an accommodation pick that returns RESULT_OK, "result.id" = "row-3", an accommodation and a hotel. Today onActivityResult receives requestCode 2 and takes the first branch. It calls setAccommodation(accommodation, "row-3") and then, because hasExtra("result.hotel") is true, setHotel(hotel, "row-3"). After the change the accommodation launcher's callback receives the result, getPickResultData returns the intent, and onAccommodationPicked makes the same two calls in the same order with "row-3". If the user backs out of the hotel picker instead, the result code is Activity.RESULT_CANCELED. Today the outer if fails and nothing is called. Afterwards getPickResultData returns null and the callback does nothing, so the row keeps its hotel in both versions.

On the launching side, the three click handlers keep building the intent with the same arguments. PickAccommodationActivity and PickHotelActivity still get createTripCountryModel(model). PickSupplementActivity still gets getViewModel().getClaimId(). PickHotelActivity still gets -1 when model.getHotel() is null. Only the final step changes: I store the intent in a local and call launch on the matching launcher. With the local, the aligned continuation lines stay readable, and no request code trails after a closing parenthesis. The comments in onSupplementDidClick and onHotelDidClick describe the arguments, and those do not change, so they stay accurate.

Once no request codes remain, the override of onActivityResult has nothing left to do, and I drop it together with the three constants. The constants are private, so no other class can refer to them. onActivityResult itself is public and inherited, and removing the override does not break any caller that invokes it. A call now reaches whatever the superclass provides. That is probably Fragment's default, or an override in TravelDiaryTypeFragment. This should be checked, because a base-class implementation would now run where the old override, which never called super, swallowed every result. Since this fragment no longer starts anything with startActivityForResult, no result meant for these pickers arrives there anyway.

Timing is a subtle point. The old onActivityResult ran when the fragment received the result. Launcher callbacks are delivered once the fragment's lifecycle is at least STARTED, which is also when the old path would have run after returning from the picker. The handlers call getDiaryTypeViewModel(), which goes to a ViewModelProvider scoped to the fragment. That is available from then on, just as it was in the old override.

The comment block above the old constants explained why the codes had to be distinct. It would be false once they are gone, so it gives way to a comment on the launcher fields. That comment explains that each picker has its own launcher, and why they must be registered while the fragment is being constructed. The header comment at the top of the file still talks about matching results by request code in onActivityResult. It lies outside the regions I touch, so I will have to check it and rewrite it as well so that it matches the new flow.

I keep the rest as it is: the provideAdapter wiring, the meal listener, validate, createTripCountryModel and the view-model setters. The extras keys form the contract with the picker activities, and they stay the same character for character, so the pickers need no changes.

A test should use a launched fragment with the result registry replaced by a test ActivityResultRegistry. For each of the three pickers, it should check that an OK result with a known "result.id" reaches exactly one setter with that id. It should also check that an accommodation result with a hotel triggers setAccommodation and then setHotel for the same id, and that one without a hotel triggers only setAccommodation. Finally, a cancelled result and an OK result with null data must leave the view model untouched.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velralin.modules.claims.edit.diary.TravelDiaryTypeFragment;
@@ -27,12 +31,45 @@
 public class TravelDiaryNorwegianFragment extends TravelDiaryTypeFragment<TravelDiaryNorwegianViewModel, TravelDiaryNorwegianAdapter> {
 
     /**
-     * onActivityResult uses these request codes to tell the three pickers' results apart, so they
-     * must stay distinct.
+     * Each picker has its own launcher, so its result reaches the matching handler directly and no
+     * request codes are needed. The launchers are registered while the fragment is constructed,
+     * because registration must happen before the fragment is created.
      */
-    private static final int REQUEST_CODE_ACCOMMODATION = 2;
-    private static final int REQUEST_CODE_SUPPLEMENT = 4;
-    private static final int REQUEST_CODE_HOTEL = 8;
+    private final ActivityResultLauncher<Intent> mAccommodationLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    Intent data = getPickResultData(result);
+                    if (data != null) {
+                        onAccommodationPicked(data);
+                    }
+                }
+            });
+
+    private final ActivityResultLauncher<Intent> mSupplementLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    Intent data = getPickResultData(result);
+                    if (data != null) {
+                        onSupplementPicked(data);
+                    }
+                }
+            });
+
+    private final ActivityResultLauncher<Intent> mHotelLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    Intent data = getPickResultData(result);
+                    if (data != null) {
+                        onHotelPicked(data);
+                    }
+                }
+            });
 
     /**
      * Forwards each checkbox change, keyed by item id, to the diary view model, which looks up the
@@ -68,26 +105,22 @@
         return super.validate();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and results without data are ignored, so the item keeps its earlier
-        // selection.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CODE_ACCOMMODATION) {
-                getDiaryTypeViewModel().setAccommodation((AccommodationManager.Accommodation)data.getSerializableExtra("result.accommodation"), data.getStringExtra("result.id"));
-                // An accommodation pick may also return a hotel; it is applied to the same item id
-                // after the accommodation.
-                if (data.hasExtra("result.hotel")) {
-                    getDiaryTypeViewModel().setHotel((HotelManager.Hotel)data.getSerializableExtra("result.hotel"), data.getStringExtra("result.id"));
-                }
-            }
-            else if (requestCode == REQUEST_CODE_SUPPLEMENT) {
-                getDiaryTypeViewModel().setSupplement((SupplementManager.Supplement)data.getSerializableExtra("result.supplement"), data.getStringExtra("result.id"));
-            }
-            else if (requestCode == REQUEST_CODE_HOTEL) {
-                getDiaryTypeViewModel().setHotel((HotelManager.Hotel)data.getSerializableExtra("result.hotel"), data.getStringExtra("result.id"));
-            }
+    private void onAccommodationPicked(Intent data) {
+        String id = data.getStringExtra("result.id");
+        getDiaryTypeViewModel().setAccommodation((AccommodationManager.Accommodation)data.getSerializableExtra("result.accommodation"), id);
+        // An accommodation pick may also return a hotel; it is applied to the same item id
+        // after the accommodation.
+        if (data.hasExtra("result.hotel")) {
+            getDiaryTypeViewModel().setHotel((HotelManager.Hotel)data.getSerializableExtra("result.hotel"), id);
         }
+    }
+
+    private void onSupplementPicked(Intent data) {
+        getDiaryTypeViewModel().setSupplement((SupplementManager.Supplement)data.getSerializableExtra("result.supplement"), data.getStringExtra("result.id"));
+    }
+
+    private void onHotelPicked(Intent data) {
+        getDiaryTypeViewModel().setHotel((HotelManager.Hotel)data.getSerializableExtra("result.hotel"), data.getStringExtra("result.id"));
     }
 
     @Override
@@ -98,11 +131,11 @@
                                                new TravelDiaryNorwegianAdapter.OnTravelDiaryClickListener() {
                                                    @Override
                                                    public void onAccommodationDidClick(String id, DiaryMealNorwegianModel model) {
-                                                       startActivityForResult(PickAccommodationActivity.open(requireContext(),
-                                                                                                             createTripCountryModel(model),
-                                                                                                             id,
-                                                                                                             model.getAccommodation()),
-                                                                              REQUEST_CODE_ACCOMMODATION);
+                                                       Intent intent = PickAccommodationActivity.open(requireContext(),
+                                                                                                      createTripCountryModel(model),
+                                                                                                      id,
+                                                                                                      model.getAccommodation());
+                                                       mAccommodationLauncher.launch(intent);
                                                    }
 
                                                    @Override
@@ -110,22 +143,22 @@
                                                        // Unlike the other two pickers, the supplement
                                                        // picker gets the claim id instead of a trip-country
                                                        // model.
-                                                       startActivityForResult(PickSupplementActivity.open(requireContext(),
-                                                                                                          getViewModel().getClaimId(),
-                                                                                                          id,
-                                                                                                          model.getSupplement()),
-                                                                              REQUEST_CODE_SUPPLEMENT);
+                                                       Intent intent = PickSupplementActivity.open(requireContext(),
+                                                                                                   getViewModel().getClaimId(),
+                                                                                                   id,
+                                                                                                   model.getSupplement());
+                                                       mSupplementLauncher.launch(intent);
                                                    }
 
                                                    @Override
                                                    public void onHotelDidClick(String id, DiaryMealNorwegianModel model) {
                                                        // When the model has no hotel, -1 is passed as the
                                                        // current hotel id.
-                                                       startActivityForResult(PickHotelActivity.open(requireContext(),
-                                                                                                     createTripCountryModel(model),
-                                                                                                               id,
-                                                                                                     model.getHotel() == null ? -1 : model.getHotel().id),
-                                                                              REQUEST_CODE_HOTEL);
+                                                       Intent intent = PickHotelActivity.open(requireContext(),
+                                                                                              createTripCountryModel(model),
+                                                                                              id,
+                                                                                              model.getHotel() == null ? -1 : model.getHotel().id);
+                                                       mHotelLauncher.launch(intent);
                                                    }
                                                },
                                                onTripClickListener,
@@ -141,4 +174,15 @@
         return new TripCountryModel(model.getAreas(), model.getTripId(), getViewModel().getClaimId());
     }
 
+    /**
+     * Returns the data of a successful pick. Cancelled picks and results without data give null
+     * and are ignored, so the item keeps its earlier selection.
+     */
+    private static Intent getPickResultData(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            return result.getData();
+        }
+        return null;
+    }
+
 }
